The find-friends tests check that the favour button recovers when a favour cannot be sent to a closed port. They never check the opposite path. Nothing covers undoing a favour that already exists on the server while the server cannot be reached. A failed unfavour should leave the button usable and still selected, and keep the favour on the server. Once the server is reachable again, the same button should still remove the favour. Without this case, a regression that clears the label or drops the record on a failed unfavour would go unnoticed.

`withoutTheServer` loads a card from the live server and calls `settle()`. It then points the app at `deadServer()` through `ConfigService.g().updateIP` and taps `collect_he` once. It waits for the button to become clickable again and asserts that `rss_he_textview` reads 收藏他. That covers a favour that never reaches the server. The other half of the toggle is untested. In `oneCardAtATime` the unfavour only runs against the live server. There the label flips to 收藏 at once, the button is disabled, and the wait ends when the button is clickable again and `favour(me.id, first.id)` is null.

So a failed unfavour has no test. The button is meant to wait for each reply, and on failure it should fall back to the state the server still holds. For a favoured card that state is selected, with the label 取消收藏 and the favour record still stored. If the failure handler always reset to the unfavoured look, or if the app kept the optimistic 收藏 label, no test would notice. The user would then see the card as not favoured while the server still lists it.

I want a fourth test in the same style as `withoutTheServer`. It uses fresh phone numbers, 13700000831 for me and 13700000832 for 阿四, so it never collides with the accounts the other tests seed. It publishes 阿四 and logs in. It waits until the home screen shows 阿四 and then calls `settle()`, as the other card tests do before touching detail views. It favours while the server is live and waits for both a clickable button and a favour record. Then it checks that the label reads 取消收藏. Only after that does it switch to `deadServer()`, so the favour really exists before the failing request.

After the switch the test taps again. The immediate state should match the live unfavour in `oneCardAtATime`: label 收藏 and button not clickable. It then waits for the button to come back and asserts the label is 取消收藏 and that `favour(me.id, fourth.id)` is still not null. The last assertion reads the replacement server's records directly, so it holds whatever the app thinks happened. The dead port never received the request.

The final step brings the server back with `ConfigService.g().updateIP(server.getUrl())`. `member()` already builds avatar addresses as `server.getUrl() + "/files/..."`, so that value is a base address of the same form that `deadServer()` returns. That makes it probably the address the app was set to for the live part of the test. A tap then has to remove the record and return the label to 收藏. This step shows the failure left the button in a usable, consistent state, not just a clickable one.

One alternative is to fold this into `withoutTheServer` by favouring live before killing the server. I rejected that because the test would stop covering a favour that starts unfavoured and fails. Another is to add it to `oneCardAtATime`. That test already walks the whole deck, and a dead server in the middle would break the later deck and end-page steps. A separate test keeps each failure path readable and lets it fail on its own.

The "wait until the button is clickable again" condition now appears in `withoutTheServer` and once in the new test. I'm adding a small `clickable(View)` helper next to `shows()` that returns a `Callable<Boolean>` in the same shape. `withoutTheServer` uses it in place of its anonymous class with the same condition, so that test checks exactly what it did before. The waits that combine clickability with a favour record keep their anonymous callables, because they test two things at once.

Here is what the new test should see. With the card 阿四 favoured and the server live, `favour(me.id, fourth.id)` returns a record and the label is 取消收藏. After `updateIP(deadServer())` and a tap, the label reads 收藏 and `collect.isClickable()` is false at once. Once the failure is handled, the label reads 取消收藏 again and the record is still there. After `updateIP(server.getUrl())` and a tap, `favour(...)` returns null and the label is 收藏. If the app restored 收藏他 on failure, as it does after a failed favour, the test would stop at the 取消收藏 assertion.

Nothing else in the class changes behaviour. `deadServer()` and `text()` keep their signatures, so other job tests that call them are unaffected. `publish()` still advances the shared `lastCard`. The new card is therefore newer than earlier ones, but each test logs in as its own user with its own published set, so ordering across tests does not matter. The class comment lists what each test does, and it has to mention the fourth test, or it would wrongly say there are three.

Two points still have to be checked. First, AppTest probably resets `ConfigService`'s address before each test, because `withoutTheServer` leaves it on a dead port and later tests still reach the server. Second, the replacement server probably keeps favour records per test. The new test restores the address itself anyway, so it does not depend on what follows it.

@@ -4,7 +4,9 @@
  * order of the card deck is known. One test walks the home screen's one-card deck: favouring,
  * opening the user, advancing, and the end page. Another pages through the list on the test screen
  * and publishes the user's own card. A third points the app at a closed port and checks that
- * buttons and loading recover. Frames are paused before each test, settle() drains the business
+ * buttons and loading recover. A fourth favours a card, fails to unfavour it against the closed
+ * port, and checks that the favour is kept and can still be removed once the server is back.
+ * Frames are paused before each test, settle() drains the business
  * thread's scheduled redraws, and assertions read server records such as favours and the
  * recommended flag.
  */
@@ -211,12 +213,7 @@
         final View collect = home.findViewById(R.id.collect_he);
         collect.performClick();
         // When the favour request fails, the button is re-enabled and the label goes back to 收藏他.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return collect.isClickable();
-            }
-        });
+        waitFor(clickable(collect));
         assertEquals("收藏他", text(home, R.id.rss_he_textview));
 
         // my card's loading ends though its profile cannot be fetched
@@ -237,6 +234,48 @@
         card.findViewById(R.id.btn_publish).performClick();
         assertEquals("卡片资料不全，请修改卡片完善资料后再试~", ShadowToast.getTextOfLatestToast());
         assertFalse(me.recommended);
+    }
+
+    @Test
+    public void unfavourWithoutTheServer() throws Exception {
+        final ReplacementServer.Account me = member("13700000831", "我");
+        final ReplacementServer.Account fourth = member("13700000832", "阿四");
+        publish(fourth);
+        logIn(me.phone, me.password);
+        final MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        waitFor(shows(home, R.id.username, "阿四"));
+        settle();
+        // The favour is made while the server is live, so its record exists before the failure.
+        final View collect = home.findViewById(R.id.collect_he);
+        collect.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collect.isClickable() && favour(me.id, fourth.id) != null;
+            }
+        });
+        assertEquals("取消收藏", text(home, R.id.rss_he_textview));
+
+        // the unfavour goes to the closed port: the button comes back still selected, and the
+        // favour stays on the server
+        ConfigService.g().updateIP(deadServer());
+        collect.performClick();
+        assertEquals("收藏", text(home, R.id.rss_he_textview));
+        assertFalse(collect.isClickable());
+        waitFor(clickable(collect));
+        assertEquals("取消收藏", text(home, R.id.rss_he_textview));
+        assertTrue(favour(me.id, fourth.id) != null);
+
+        // with the server back, the same button removes the favour
+        ConfigService.g().updateIP(server.getUrl());
+        collect.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collect.isClickable() && favour(me.id, fourth.id) == null;
+            }
+        });
+        assertEquals("收藏", text(home, R.id.rss_he_textview));
     }
 
     /** The test screen ("功能测试") from the home menu; it holds the find-friends list. */
@@ -354,6 +393,16 @@
         };
     }
 
+    /** Whether the view takes clicks again, as a button does once its request has been answered. */
+    static Callable<Boolean> clickable(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isClickable();
+            }
+        };
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
